When the server itself fails on a credit request, the user is supposed to see the server-error message, but it never appears. Today every HTTP error status, including 5xx, gets the generic "please try again" text. Server failures should get the server-error message.

The failure handler tries to separate out server errors by checking whether the throwable is a `com.android.volley.ServerError`. This callback is a Retrofit `Callback`. Retrofit only calls `onFailure` for transport problems, such as timeouts, refused connections or parse failures, and it never produces a Volley exception. That branch can never run, so `R.string.err_try` is never shown. A 500 or 503 from the server is a completed HTTP exchange, so Retrofit passes it to `onResponse` with `isSuccessful()` false. That call lands in the final `else` branch, which always shows `R.string.pleaseTryagain`.

The server-error check belongs where server errors actually arrive. In the unsuccessful branch of `onResponse`, I check `response.code() >= 500` and show `err_try` for those codes. Every other unsuccessful status keeps `pleaseTryagain`. In `onFailure` I drop the dead Volley branch and leave the timeout and generic cases as they are. I also rewrite the comment so it says that HTTP statuses are handled in `onResponse`. I could map other exception types in `onFailure` instead, but no Retrofit exception there corresponds to a server-side failure, so that would only move the dead branch somewhere else. Removing the Volley reference also drops this class's only use of that library.

The dialog dismissal stays first on every path, as the file header requires, and the toast lengths are unchanged. Successful replies are unchanged, whether the body says "Error" or not. A successful status with a null body still falls into the unsuccessful branch. Its status is below 500, so it keeps `pleaseTryagain`. A test should pin this behaviour: a mocked 503 shows `err_try`, a 404 shows `pleaseTryagain`, and a `SocketTimeoutException` in `onFailure` shows `notConnect`.

Here are some examples. Today a 503 reply dismisses the dialog and shows `pleaseTryagain`. After the fix it shows `err_try`. A 404 reply shows `pleaseTryagain` both before and after. A `ConnectException` in `onFailure` shows `try_again` both before and after, because it was never a Volley `ServerError`.

@@ -30,11 +30,10 @@
     @Override
     public void onFailure(Call<RequestCreditResponse> call, Throwable th) {
         this.order.progressDialog.dismiss();
-        // Timeouts get a connection message, and the other failures get generic retry messages.
+        // Timeouts get a connection message, and any other transport failure gets a generic
+        // retry message. HTTP error statuses never arrive here; onResponse handles them.
         if (th instanceof SocketTimeoutException) {
             Toast.makeText(this.order, this.order.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (th instanceof com.android.volley.ServerError) {
-            Toast.makeText(this.order, this.order.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.order, this.order.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -57,7 +56,13 @@
             this.order.startActivity(intent);
         } else {
             this.order.progressDialog.dismiss();
-            Toast.makeText(this.order, this.order.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A 5xx status means the server itself failed and gets the server-error message;
+            // any other unsuccessful reply just asks the user to try again.
+            if (response.code() >= 500) {
+                Toast.makeText(this.order, this.order.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.order, this.order.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
